Importing several images at once gives no sign of progress. Every image in the batch is followed by a pause of just over a second, so a batch of ten takes more than eleven seconds. During that time the calling screen learns nothing until the final callback arrives, and it cannot show a "3 of 10" indicator or a progress bar. Callers should be able to optionally receive, on the UI thread, how many images the batch holds and how many have been handled so far. Existing callers that do not want this must keep working unchanged.

The task receives one comma-joined string and splits it into a list of URIs. For each URI it builds a note, writes a PNG and a text file, and inserts the row into `noteDB`. It then sleeps 1100 ms so the next note gets a distinct one-second timestamp name. The only thing reported back is `onComplete` with the last note, from `onPostExecute`. Between `execute` and that one callback the UI gets no signal at all.

The declared generic types point at the gap. The class extends `AsyncTask<String, String, Note_Details>`, so it already reserves a progress type. It never calls `publishProgress` and never overrides `onProgressUpdate`. AsyncTask already provides the channel for moving progress from the worker thread to the UI thread, and this class leaves it unused.

The cost grows linearly and is easy to work out from the loop. With three URIs the loop runs three times, and each pass ends in a 1.1 s sleep, so the user waits at least 3.3 s plus the file and database work before `onComplete` fires. With ten URIs the sleeps alone come to 11 s. A screen that wants to show "importing 4 of 10" has nothing to drive it today.

The obvious first idea is to add a method to `ImportCompleteListener`. Both the single-drawing screen and the notes-writing screen implement that interface as anonymous classes. A new abstract method would break both of them. A Java 8 default method might work, but I don't want to lean on the project's language level or desugaring for this. So I'll add a separate, optional `ImportProgressListener` interface with one method, `onImportProgress(int done, int total)`, and attach it through a setter. The constructor stays exactly as it is, so both existing `new MultiImageImportTask(...)` calls compile and behave as before. When no progress listener is set, nothing new happens.

The setter returns `this`, so a caller can chain it between construction and `execute`. It just stores the reference in a field. I don't need `volatile` or synchronisation here. The field is only read in `onProgressUpdate`, which runs on the UI thread, and a caller will set it from the UI thread too. That means setting it even after `execute` is safe, and the listener simply receives the updates that arrive from then on.

For the progress values I'll change the middle generic parameter from `String` to `Integer`. I could keep `String` and publish `String.valueOf(...)` pairs, but then I'd have to parse them back in `onProgressUpdate`, which is pointless. Changing the progress type does not affect callers. They pass a `String` to `execute` and receive a `Note_Details` in `onComplete`, and both of those types stay. None of them subclass the task to override `onProgressUpdate`. The `publishProgress(Integer...)` varargs call then carries two values, the count done and the total.

The reporting has two points. Right after the split, `doInBackground` computes `total = uris.size()` and publishes `(0, total)`. The total isn't known in `onPreExecute`, because the parameter only reaches `doInBackground`, so this first update is how a listener learns the batch size and can show an empty bar. Inside the loop, after `saveNoteData` returns and before the sleep, it publishes `(i + 1, total)`. Placing it before the sleep matters. The listener sees a note counted as soon as it is written, not 1.1 s later, so the display doesn't lag behind the real work by one pause per image.

`onProgressUpdate` checks that a listener is set and that both values are present, then forwards them. The length check is defensive. Every call inside this class passes two values, but the override shouldn't throw if that ever changes.

Ordering against the final callback works out. AsyncTask posts progress and the result to the same main-thread handler in the order they are produced. The last `(total, total)` update is published before `doInBackground` returns, so it reaches the listener before `onPostExecute` calls `onComplete`. A caller can hide its progress UI in `onComplete` without a stray update arriving afterwards. AsyncTask also drops `publishProgress` calls once the task is cancelled, so a cancelled import simply stops reporting. I'll say so in the interface's comment rather than handle it specially.

The count needs care. `saveNoteData` catches `IOException` and only prints it, and it also swallows a `NullPointerException` from a null bitmap. A note whose text file failed to write is therefore still counted. The loop has no way to know otherwise without changing how errors are handled, which is outside this task. So the count means "images handled", not "images saved successfully", and the interface comment and the parameter name `done` say exactly that. I won't promise more than the loop can tell.

For the empty string, the existing comment already notes that splitting `""` yields one empty entry. The listener would therefore see `(0, 1)` and then `(1, 1)`, matching the single pass the loop makes today. For `"content://a,content://b"` it sees `(0, 2)`, `(1, 2)` after the first note is saved, and `(2, 2)` after the second. Then `onComplete` arrives with the second note, the same note the caller receives now. Without a progress listener the same inputs produce exactly the calls they produce today: the same files, the same inserts, the same sleeps, and the same `onComplete`.

Several comments need updating. The header comment describes the task as reporting only the last note, so it should mention the optional progress reports. The new interface gets its own comment stating that it runs on the UI thread, that the first call carries zero, and that the counts include images whose files failed to write. The existing "Only the last note is returned." comment stays true, because the return value doesn't change. The comment on `ImportCompleteListener` about which methods run on which thread also stays accurate.

I'm leaving the trailing sleep after the final image alone. It delays `onComplete` by 1.1 s for no benefit, but changing it would alter timing that callers might notice, and it isn't what this task asks for. The progress report lands before that sleep, so the user at least sees the batch reach its full count immediately.

A test should run the task with a fake `ImportCompleteListener` and a recording `ImportProgressListener`, then check the sequence of updates. For two URIs that is `(0,2)`, `(1,2)`, `(2,2)`, with every update recorded before `onComplete`. It should also check that an empty parameter gives `(0,1)` then `(1,1)`, and that a task with no progress listener still calls `onComplete` with the last note.

@@ -4,7 +4,8 @@
  * parameter into URIs. For each one, createNewNote builds a note from the listener's attachment
  * path, and saveNoteData writes a PNG and a text file under rootDirName on external storage and
  * then inserts the note into noteDB. The listener supplies the paths, the bitmap and the folder
- * id, and it receives the result.
+ * id, and it receives the result. An optional progress listener, set before or after execute,
+ * receives the batch size and the number of images handled so far on the UI thread.
  */
 package com.example.appmeno;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MultiImageImportTask extends AsyncTask<String, String, Note_Details> {
+public class MultiImageImportTask extends AsyncTask<String, Integer, Note_Details> {
 
 
     /**
@@ -41,9 +42,21 @@
         int getCurrentFolderId();
     }
 
+    /**
+     * Optional listener for batch progress, called on the UI thread. The first call carries
+     * done == 0 and the number of URIs in the batch. Each later call comes right after a note has
+     * been handled, before the pause that follows it. done counts handled images, including any
+     * whose files could not be written. The last call arrives before onComplete. No calls
+     * arrive once the task is cancelled.
+     */
+    public interface ImportProgressListener {
+        void onImportProgress(int done, int total);
+    }
+
     private String rootDirName;
     private LocalStorageHandler noteDB;
     private ImportCompleteListener importCompleteListener;
+    private ImportProgressListener importProgressListener;
 
     @Override
     protected void onPreExecute() {
@@ -56,11 +69,23 @@
         this.noteDB = noteDB;
     }
 
+    /**
+     * Sets the listener that receives progress for the batch, or null to stop receiving it.
+     * Returns this task so the call can be chained before execute.
+     */
+    public MultiImageImportTask setImportProgressListener(ImportProgressListener importProgressListener) {
+        this.importProgressListener = importProgressListener;
+        return this;
+    }
+
     @Override
     protected Note_Details doInBackground(String... params) {
         // params[0] must hold the URIs joined by commas, so a URI that contains a comma is split
         // apart. An empty string still yields one empty entry.
         List<String> uris = new ArrayList<String>(Arrays.asList(params[0].split(",")));
+        int total = uris.size();
+        // The batch size is only known here, so the first update reports 0 of total.
+        publishProgress(0, total);
         Note_Details note = null;
         for(int i=0; i<uris.size(); i++){
             Uri fileUri = Uri.parse(uris.get(i));
@@ -71,6 +96,8 @@
             String color = " / #ff000000 / -1";
             String attachments = note.getname();
             saveNoteData(note, txtFile, color, attachments);
+            // Reported before the pause, so the count does not lag behind the saved notes.
+            publishProgress(i + 1, total);
             try {
                 // Names have one-second resolution, so waiting 1.1 s gives each imported note a
                 // distinct name. Without the wait, two notes created in the same second would
@@ -89,6 +116,15 @@
         super.onPostExecute(note);
 
         this.importCompleteListener.onComplete(note);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (this.importProgressListener != null && values != null && values.length >= 2) {
+            this.importProgressListener.onImportProgress(values[0], values[1]);
+        }
     }
 
     private Note_Details createNewNote(String attachmentPath) {
